The graphic definition publishes a property-name key for each of its settings, but a caller holding a key and a value has no way to apply them. It must write its own mapping from key to setter, and the comment meant to guide it is wrong for the display attributes key. Make it possible to set any published setting on a definition by its key. Unknown keys and wrongly typed values must be rejected, and a plain int must do for the text style. Correct the comment. Existing implementers, key strings and callers must keep working unchanged.

The interface publishes ten property-name strings, from startLineNumber to textStyle, and describes them as keys for the graphic's settings. Beyond that description, nothing ties a key to the setter it stands for. The only link is a sentence in the comment above the constants: take the setter name, drop "set", lower the first letter. Code that holds a setting as a name and a value therefore has to rebuild the mapping for itself, either as a chain of comparisons or by deriving a method name from the string.

That sentence is also not true of every key. Applied backwards to "startLineNumber" it gives setStartLineNumber, which is right. Applied to "displayAttributesFlags" it gives setDisplayAttributesFlags, and the setter is in fact called setDisplayAttributes. Anyone who trusts the comment and looks the setter up by derived name gets nine settings right and fails on the tenth. The word "Flags" misleads a second time, because it suggests a number where the setter wants a DisplayAttributes object.

I want the mapping to live once, beside the keys and the setters it connects. A single method, setByKey, takes a key and an Object and hands the value to the matching setter. A switch over the constants suits this well: they are compile-time strings, so they are legal case labels, and the compiler rejects two keys that end up with the same text. Each branch is one visible call, so the odd pairing for display attributes is simply written out rather than special-cased.

Reflection looks tempting because the comment already states a naming rule, but it is the weaker choice. It would need an exception for the display attributes from the first day, it would have to deal with primitive parameter types, and a renamed setter would only show up at run time. With direct calls, renaming a setter without updating its branch stops compilation.

Fixing the mismatch by renaming the key is not an option I want either. The strings are public constants, and I know the program writes names such as "startLineNumber" as property names when it produces its XML, so the key texts may well matter outside this interface. I leave all ten strings alone and correct the comment instead, with a mark on the one constant that departs from the rule.

The method has to be a default method. DrawGraphicsHint creates a GraphicDefinition, and there may be other implementers; a further abstract method would break every one of them at once. A default body built only from the existing setters gives each implementer the feature without any work, and any validation or change tracking an implementer does in its setters still happens. The cost is that the project must compile at Java 8 or later, for default methods, which still has to be checked against the build settings.

Value types deserve care, since the parameter is an Object. For the four corner coordinates and the tag id I cast to Integer and let unboxing do the rest. The cell positioning, border style, display attributes and title are cast to their own types. A wrong type then fails with a ClassCastException at the point of the call, before any setter has run. I prefer that to quiet conversion: parsing text into numbers or enum values would be a second feature with its own rules, and callers that hold text can convert it first.

The text style is the one place where a strict cast would be unfriendly. Its setter takes a long, and a direct call with 3 widens without anyone noticing. Boxed into an Object, 3 becomes an Integer, and casting that to Long throws. So this branch accepts an Integer or a Long: setByKey(TEXT_STYLE, 3) ends in setTextStyle with 3L, and so does setByKey(TEXT_STYLE, 3L). I do not go through Number, because that would let a Double in and silently cut off its fraction.

Null falls into two cases. For the settings that take an object, a null value passes the cast and reaches the setter exactly as a direct call would deliver it, so the new method adds no opinion of its own. For the numeric settings there is nothing to unbox, and a NullPointerException follows. A null key also gives a NullPointerException, from the switch itself. These outcomes come with the language, but I state them in the method's comment so that callers need not work them out.

An unknown key, for instance "startLine", gets an IllegalArgumentException that includes the key. Ignoring it would be worse: a misspelt name would leave the definition with whatever it had before, and the graphic would come out wrong with nothing pointing to the cause. I considered returning a boolean for this, but a result that is easy to drop has the same weakness.

Reading by key is something I leave out on purpose. The interface has getters only for the corner coordinates, so a keyed read could answer for four of the ten keys and would have to refuse the rest. Offering full reading would mean new abstract getters and changes in every implementer. The comment above the getters already explains that limit, and I extend it to say that the keys do not get around it, since someone who finds a keyed setter will naturally look for its partner.

The remaining comments need to agree with the new behaviour. The interface description should mention both ways of giving a setting, the display attributes setter should name its irregular key, and the text style setter should mention that an Integer is also accepted by key. The comment on the constants should also tell whoever introduces another key that it needs its own branch, because the compiler will not notice one that is missing.

A test should use a small recording implementer and send one value through each of the ten keys, checking that exactly the expected setter receives it; display attributes matter most there. It should also pin the text style with both an Integer and a Long, a null title reaching its setter, a String given for startLineNumber failing with ClassCastException, and an unknown key failing with IllegalArgumentException while no setter is called.

@@ -6,14 +6,18 @@
 import com.jalleria.dradera.openclient.statemachine.IGraphicItem;
 
 /**
- * A definition for an IGraphicItem
+ * A definition for an IGraphicItem. Each setting can be given through its own setter, or by its
+ * property-name key through {@link #setByKey(String, Object)}.
+ * 
  * @see IGraphicItem
  */
 public interface IGraphicDefinition extends IDefinition {
 	
 	/**
-	 * Property-name keys for the graphic's settings. Each string matches the setter name with
-	 * "set" dropped and the first letter lowered, so renaming one means renaming the other.
+	 * Property-name keys for the graphic's settings. Except where marked below, each string
+	 * matches the setter name with "set" dropped and the first letter lowered, so renaming one
+	 * means renaming the other. {@link #setByKey(String, Object)} maps every key to its setter;
+	 * a key added here needs a case there too.
 	 */
 	public static final String
 		START_LINE_NUMBER = "startLineNumber",
@@ -21,6 +25,7 @@
 		END_LINE_NUMBER = "endLineNumber",
 		END_COLUMN_NUMBER = "endColumnNumber",
 		CELL_POSITIONING = "cellPositioning",
+		// does not follow the setter name: the setter is setDisplayAttributes
 		DISPLAY_ATTRIBUTES_FLAGS = "displayAttributesFlags",
 		BORDER_STYLE = "borderStyle",
 		TITLE_STRING = "titleString",
@@ -72,7 +77,8 @@
 	public abstract void setCellPositioning(final ECellPositioning c);
 
 	/**
-	 * Set the display attributes
+	 * Set the display attributes. The key for this setting is
+	 * {@link #DISPLAY_ATTRIBUTES_FLAGS}, and its value is the whole DisplayAttributes object.
 	 * 
 	 * @param d
 	 */
@@ -100,7 +106,8 @@
 	public abstract void setTagId(final int n);
 
 	/**
-	 * Set the text style
+	 * Set the text style. When set by its key {@link #TEXT_STYLE}, an Integer is accepted as
+	 * well as a Long.
 	 * 
 	 * @param n
 	 */
@@ -108,7 +115,8 @@
 	
 	/**
 	 * Getters exist only for the four corner coordinates, so code reading a definition back can
-	 * get its bounds but none of its other settings.
+	 * get its bounds but none of its other settings. The keys do not change that: they can be
+	 * used to set a value, not to read one.
 	 */
 	public abstract int getStartLineNumber();
 	
@@ -118,5 +126,60 @@
 
 	public abstract int getEndColumnNumber();
 
+	/**
+	 * Set one setting by its key, for code that holds settings as names and values. The value
+	 * is handed to the matching setter and must have the type which that setter takes:
+	 * <ul>
+	 * <li>the four corner coordinates and {@link #TAG_ID}: Integer</li>
+	 * <li>{@link #CELL_POSITIONING}: ECellPositioning</li>
+	 * <li>{@link #DISPLAY_ATTRIBUTES_FLAGS}: DisplayAttributes</li>
+	 * <li>{@link #BORDER_STYLE}: EBorderStyle</li>
+	 * <li>{@link #TITLE_STRING}: String</li>
+	 * <li>{@link #TEXT_STYLE}: Long or Integer</li>
+	 * </ul>
+	 * 
+	 * @param key one of the keys of this interface
+	 * @param value the new value; null is passed on to setters that take an object
+	 * @throws IllegalArgumentException if the key is unknown
+	 * @throws ClassCastException if the value has the wrong type for the key
+	 * @throws NullPointerException if the key is null, or the value of a numeric setting is null
+	 */
+	public default void setByKey(final String key, final Object value) {
+		switch (key) {
+		case START_LINE_NUMBER:
+			setStartLineNumber((Integer) value);
+			break;
+		case START_COLUMN_NUMBER:
+			setStartColumnNumber((Integer) value);
+			break;
+		case END_LINE_NUMBER:
+			setEndLineNumber((Integer) value);
+			break;
+		case END_COLUMN_NUMBER:
+			setEndColumnNumber((Integer) value);
+			break;
+		case CELL_POSITIONING:
+			setCellPositioning((ECellPositioning) value);
+			break;
+		case DISPLAY_ATTRIBUTES_FLAGS:
+			setDisplayAttributes((DisplayAttributes) value);
+			break;
+		case BORDER_STYLE:
+			setBorderStyle((EBorderStyle) value);
+			break;
+		case TITLE_STRING:
+			setTitleString((String) value);
+			break;
+		case TAG_ID:
+			setTagId((Integer) value);
+			break;
+		case TEXT_STYLE:
+			setTextStyle(value instanceof Integer ? (Integer) value : (Long) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown graphic setting: " + key);
+		}
+	}
+
 
 }
